Undo in the coloring screen cannot be reversed. When the newest step is taken back, it is thrown away, so a mistaken undo (for example, on a large fill) cannot be recovered.

The data layer should keep undone steps per level, in order, so they can be put back one at a time. This store should survive restarts like the steps do. Drawing a new step should discard whatever was waiting to be redone, and levels bulk-marked finished should carry no redo history.

Undo should always take off the newest step, even when an earlier step is identical to it. The stored step list itself must keep its current format.

Each level's coloring history lives in secure SharedPreferences as a Gson JSON list of Step objects, under PREF_STEP_PREFIX plus the level's file name. addStep reads the whole list, appends one step and writes it back. getSavedSteps returns the list, or a fresh empty one when the key is missing. popLastStep is the undo path: the game view calls it and gets back the step it has to reverse.

The gap is in popLastStep. It parses the list and takes the last element. Then it removes the whole key with apply and calls addSteps with the remainder. Because the key is gone and apply updates the in-memory map at once, addSteps starts from an empty list and stores exactly the shorter history. The popped step is returned to the caller and then exists nowhere in storage. Nothing can bring it back, so there is no redo.

The same method has two smaller awkward spots. It needs a remove-then-append trick only because addSteps appends and has no way to replace. It also calls steps.remove(result), which removes by equality rather than by position. If Step compares by value, which still has to be checked, a history like [a, b, a'] with a equal to a' would lose the first a and keep a'. The returned step would then no longer be the one taken off the end. Removing by index, with steps.remove(steps.size() - 1), always takes the newest step.

One alternative is a cursor into the single stored list, where undo moves the cursor back and leaves the steps in place. I am not doing that. It would change what the stored list means: getSavedSteps would return steps that are no longer visible. The coloring process view reads getSavedSteps, probably to replay a level. The stored list is also data that existing installs already carry. Instead I keep the steps list exactly as the visible history and add a second per-level list under a new key prefix, "RedoSteps_" plus the file name. It uses the same Gson list type, with the newest undone step last. No existing key changes meaning, and old installs simply have no redo key.

Both lists are read through one private helper, readSteps(prefix, level). It has exactly the current semantics of getSavedSteps: an empty ArrayList for a missing key, otherwise whatever Gson parses. getSavedSteps now just delegates to it with PREF_STEP_PREFIX, so its result is unchanged.

Writing goes through saveStepLists(level, steps, redoSteps). It puts the steps list and either puts or removes the redo list on one editor, with a single apply, the same apply the step writes already use. Writing both keys together means an undo or redo never leaves a step in both lists or in neither. A null or empty redo list removes its key instead of storing "[]", so a level that was never undone has no redo entry.

With that helper, popLastStep no longer needs to clear the key and go through addSteps. It reads the steps and returns null when they are empty. Otherwise it removes the last step by index, appends it to the redo list, saves both and returns it. It still returns null when nothing is stored, and it still leaves the shorter list behind.

Redo has to be invalidated at the right moment. After undoing two steps and drawing a new one, putting the old steps back would apply them on top of a history they no longer follow. So addStep always drops the redo list. addSteps now stands only for "save more steps", since popLastStep no longer uses it, so it drops the redo list too. The exception is an empty batch: it adds nothing, so addSteps passes the current redo list back and keeps it. The old comment on addSteps says popLastStep clears the key first, which stops being true, so that comment is rewritten.

redoStep(level) is the inverse of popLastStep. It takes the newest entry off the redo list, appends it to the steps and saves both, returning the step or null when nothing waits. hasRedoStep(level) lets a screen decide whether a redo control should be enabled without changing anything.

markLevelsFinished writes an empty step list for each level it marks. A redo list left behind could later put steps onto a level whose history was deliberately cleared. So it also removes the redo key for each level it processes, on the same editor as its other writes. Levels already flagged finished are skipped there, as before. Its doc comment is updated to say the levels end up with no redo steps.

Now an example. Take stored steps [a, b, c] and no redo key. Today popLastStep returns c, stores [a, b], and c is lost. With the change, popLastStep returns c and stores [a, b] with redo [c]. A following redoStep returns c, stores [a, b, c] and removes the redo key, so both keys are back where they began. A second example: from [a, b, c], undo twice. The first call returns c, leaving [a, b] and redo [c]. The second returns b, leaving [a] and redo [c, b]. addStep(d) then stores [a, d] and removes the redo key, and redoStep returns null.

Edge cases. With no step key at all, popLastStep returns null and writes nothing, as it does now. With a stored empty list it returns null. Today it rewrites "[]" over "[]". Now it writes nothing, and the stored value is the same either way. redoStep on a level with no redo key returns null and writes nothing. Step is already serialized by Gson for the steps key, so the redo key needs no new handling.

For callers, the game view's undo still receives the same step, and getSavedSteps still returns the same visible history. The only visible difference in popLastStep's stored list is the equal-steps case above, where the newest step is now the one removed. The other differences are the new redo key being written and being cleared by new steps and by markLevelsFinished.

Tests should pin down several behaviours. popLastStep followed by redoStep restores both keys exactly. addStep after an undo empties the redo list. addSteps with an empty list keeps it, and with a non-empty list drops it. popLastStep and redoStep on missing keys return null. markLevelsFinished leaves no redo entry. Undo on a history whose last step equals an earlier one removes the last position.

@@ -1,8 +1,9 @@
 /*
  * Persists coloring progress and a queue of pending server uploads in the app's secure
  * SharedPreferences, and keeps each level's rendered image as a file. Per-level state lives under
- * keys made of a prefix plus the level's file name: a Gson JSON list of steps, a finished flag and
- * an achievement flag. Upload queues (finished levels, branches, stories, spent coins, gems and
+ * keys made of a prefix plus the level's file name: a Gson JSON list of steps, a second list of
+ * undone steps that can be redone, a finished flag and an achievement flag. Upload queues
+ * (finished levels, branches, stories, spent coins, gems and
  * keys, unlocked achievements) grow through add methods. They are read by get methods that return
  * null when empty, and shrink through remove methods once the same items have been sent.
  * finishLevel, addFinishedBranch and addFinishedStory call SyncDataAsyncTask.startSync after
@@ -74,6 +75,11 @@
     public static final String PREF_STEP_PREFIX = "SavedSteps_";
     public static final String PREF_IS_FINISHED = "IsFinishedGame_";
     public static final String PREF_IS_FINISHED_FOR_ACHIEVEMENT = "is_finished_for_achievement_game_";
+    /**
+     * JSON list of steps taken off by popLastStep, newest last, that redoStep can put back. Like
+     * the step key, the full key appends the level's file name.
+     */
+    private static final String PREF_REDO_STEP_PREFIX = "RedoSteps_";
     /**
      * Created eagerly at class load, so getInstance never returns null and needs no locking.
      */
@@ -122,13 +128,7 @@
      * a null check.
      */
     public ArrayList<Step> getSavedSteps(Level level) {
-        String json = App.getInstance().getSecurePreferences().getString(PREF_STEP_PREFIX + level.getFileName(), null);
-        if (json == null) {
-            return new ArrayList<>();
-        }
-        Type stepsType = new TypeToken<ArrayList<Step>>() {
-        }.getType();
-        return gson.fromJson(json, stepsType);
+        return readSteps(PREF_STEP_PREFIX, level);
     }
 
     /**
@@ -169,31 +169,20 @@
     }
 
     /**
-     * Removes and returns the most recent step, or null when none is stored, and writes the
-     * shorter list back.
+     * Removes and returns the most recent step, or null when none is stored, writes the shorter
+     * list back and pushes the step onto the level's redo list. Example: stored [a, b, c] with no
+     * redo steps returns c and leaves [a, b] with redo [c].
      */
     public Step popLastStep(Level level) {
-        SharedPreferences preferences = App.getInstance().getSecurePreferences();
-        String json = preferences.getString(PREF_STEP_PREFIX + level.getFileName(), null);
-        if (json == null) {
-            return null;
-        }
-        Type stepsType = new TypeToken<ArrayList<Step>>() {
-        }.getType();
-        ArrayList<Step> steps = gson.fromJson(json, stepsType);
-        Step result = null;
-        if (steps != null && !steps.isEmpty()) {
-            result = steps.get(steps.size() - 1);
-            steps.remove(result);
-            // Clear saved steps
-            preferences.edit().remove(PREF_STEP_PREFIX + level.getFileName()).apply();
-        }
-
-        // With the key removed above, addSteps starts from an empty list and stores exactly the
-        // remaining steps; apply updates the in-memory values at once, so addSteps' read sees the
-        // removal. Example: stored [a, b, c] returns c and leaves [a, b].
-        addSteps(level, steps);
-
+        ArrayList<Step> steps = readSteps(PREF_STEP_PREFIX, level);
+        if (steps == null || steps.isEmpty()) {
+            return null;
+        }
+        // Removing by index always takes the last step, even when an earlier step compares equal.
+        Step result = steps.remove(steps.size() - 1);
+        ArrayList<Step> redoSteps = readSteps(PREF_REDO_STEP_PREFIX, level);
+        redoSteps.add(result);
+        saveStepLists(level, steps, redoSteps);
         return result;
     }
 
@@ -233,38 +222,70 @@
      * Read-modify-write of the whole JSON list: each call parses and rewrites every stored step.
      */
     public void addStep(Level level, Step step) {
-        SharedPreferences preferences = App.getInstance().getSecurePreferences();
-        String json = preferences.getString(PREF_STEP_PREFIX + level.getFileName(), null);
-        ArrayList<Step> steps;
+        ArrayList<Step> steps = readSteps(PREF_STEP_PREFIX, level);
+        steps.add(step);
+        // A newly drawn step makes the undone ones meaningless, so the redo list is dropped.
+        saveStepLists(level, steps, null);
+    }
+
+    /**
+     * Appends to whatever list is stored rather than replacing it. A non-empty batch drops the
+     * redo list like addStep does; an empty one leaves it in place.
+     */
+    public void addSteps(Level level, List<Step> stepsToSave) {
+        ArrayList<Step> steps = readSteps(PREF_STEP_PREFIX, level);
+        steps.addAll(stepsToSave);
+        saveStepLists(level, steps, stepsToSave.isEmpty() ? readSteps(PREF_REDO_STEP_PREFIX, level) : null);
+    }
+
+    /**
+     * Moves the most recently undone step back onto the end of the saved steps and returns it, or
+     * returns null when nothing waits to be redone. Example: after popLastStep turned [a, b, c]
+     * into [a, b] with redo [c], this returns c and leaves [a, b, c] with no redo steps.
+     */
+    public Step redoStep(Level level) {
+        ArrayList<Step> redoSteps = readSteps(PREF_REDO_STEP_PREFIX, level);
+        if (redoSteps == null || redoSteps.isEmpty()) {
+            return null;
+        }
+        Step result = redoSteps.remove(redoSteps.size() - 1);
+        ArrayList<Step> steps = readSteps(PREF_STEP_PREFIX, level);
+        steps.add(result);
+        saveStepLists(level, steps, redoSteps);
+        return result;
+    }
+
+    public boolean hasRedoStep(Level level) {
+        ArrayList<Step> redoSteps = readSteps(PREF_REDO_STEP_PREFIX, level);
+        return redoSteps != null && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Returns a new empty list when nothing is stored under the prefix for this level.
+     */
+    private ArrayList<Step> readSteps(String prefix, Level level) {
+        String json = App.getInstance().getSecurePreferences().getString(prefix + level.getFileName(), null);
         if (json == null) {
-            steps = new ArrayList<>();
-        } else {
-            Type stepsType = new TypeToken<ArrayList<Step>>() {
-            }.getType();
-            steps = gson.fromJson(json, stepsType);
-        }
-        steps.add(step);
-        preferences.edit().putString(PREF_STEP_PREFIX + level.getFileName(), gson.toJson(steps)).apply();
-    }
-
-    /**
-     * Appends to whatever list is stored rather than replacing it, which is why popLastStep clears
-     * the key first.
-     */
-    public void addSteps(Level level, List<Step> stepsToSave) {
-        SharedPreferences preferences = App.getInstance().getSecurePreferences();
-        String json = preferences.getString(PREF_STEP_PREFIX + level.getFileName(), null);
-        ArrayList<Step> steps;
-        if (json == null) {
-            steps = new ArrayList<>();
-        } else {
-            Type stepsType = new TypeToken<ArrayList<Step>>() {
-            }.getType();
-            steps = gson.fromJson(json, stepsType);
-        }
-        steps.addAll(stepsToSave);
-
-        preferences.edit().putString(PREF_STEP_PREFIX + level.getFileName(), gson.toJson(steps)).apply();
+            return new ArrayList<>();
+        }
+        Type stepsType = new TypeToken<ArrayList<Step>>() {
+        }.getType();
+        return gson.fromJson(json, stepsType);
+    }
+
+    /**
+     * Writes both lists through one editor and one apply; a null or empty redo list removes its
+     * key, so a level that was never undone keeps no redo entry.
+     */
+    private void saveStepLists(Level level, List<Step> steps, List<Step> redoSteps) {
+        SharedPreferences.Editor editor = App.getInstance().getSecurePreferences().edit()
+                .putString(PREF_STEP_PREFIX + level.getFileName(), gson.toJson(steps));
+        if (redoSteps == null || redoSteps.isEmpty()) {
+            editor.remove(PREF_REDO_STEP_PREFIX + level.getFileName());
+        } else {
+            editor.putString(PREF_REDO_STEP_PREFIX + level.getFileName(), gson.toJson(redoSteps));
+        }
+        editor.apply();
     }
 
     /**
@@ -531,9 +552,9 @@
     }
 
     /**
-     * Bulk-marks levels as finished with an empty step list and deletes each one's saved image
-     * file; levels already flagged finished are skipped. Unlike finishLevel, it queues nothing for
-     * upload and starts no sync.
+     * Bulk-marks levels as finished with an empty step list and no redo steps, and deletes each
+     * one's saved image file; levels already flagged finished are skipped. Unlike finishLevel, it
+     * queues nothing for upload and starts no sync.
      */
     public void markLevelsFinished(Set<String> levelIds) {
         SharedPreferences preferences = App.getInstance().getSecurePreferences();
@@ -547,6 +568,7 @@
             }
             editor.putBoolean(DataManager.PREF_IS_FINISHED + levelId, true);
             editor.putString((DataManager.PREF_STEP_PREFIX + levelId), json);
+            editor.remove(PREF_REDO_STEP_PREFIX + levelId);
             editor.putBoolean("is_today_new_clicked_game_" + levelId, true);
             editor.putInt("watch_ads_left" + levelId, 0);
             editor.putBoolean("level_unlocked" + levelId, true);
